A Transaction cannot be parcelled when its invoice, in its own list of transactions, contains that same Transaction object. Writing the transaction writes the invoice, which writes the transaction again, and this repeats until the stack overflows. Such a transaction should parcel and restore in finite time, also when an invoice lists several transactions that all point back to it. After restoring, the invoice's list should hold the restored transaction itself, not a copy, so a transaction repeated within one record comes back as a single object. The public constructor and CREATOR must keep working for existing callers.

Transaction.writeToParcel writes its fields in order and, between remark and receiptNo, calls invoice.writeToParcel without any condition. Invoice in turn rebuilds a list by calling Transaction.createFromParcel for each element, so its writing side presumably calls writeToParcel on each listed transaction. The two classes therefore form a loop, and nothing in writeToParcel checks whether the current transaction is already being written.

The loop becomes endless as soon as the object graph has a cycle. Take a transaction with id 7 whose invoice lists that same object. Today writeToParcel writes 7 and the strings up to remark, enters the invoice, reaches the same transaction in the list, writes 7 again and enters the invoice again. The call never gets as far as receiptNo and ends in a StackOverflowError. An invoice that knows its transactions, each of which knows its invoice, is a natural shape for this data, so I want the parcel code to support it.

Leaving the invoice out of nested transactions would stop the recursion, but invoice is a non-null property and the restored transaction would need something invented in its place. Leaving the transaction out of the list would silently lose data. I prefer to keep the graph as it is, by writing a transaction in full the first time and only a reference to it afterwards.

The reference is an index into a table of the transactions already written. Every record now starts with an Int: -1 means that the full fields follow, and any other value is the position of an earlier transaction in the table. The lookup uses ===, because the cycle is a matter of object identity. Two separate objects that happen to hold equal fields are still written separately.

It is tempting to remember only the transactions whose writing is still in progress, since that already breaks the cycle. With several transactions on one invoice it behaves badly, though. Starting from the first of three, the second is written with the third inside it, and once the second is finished the third is written again with the second inside it. The work then grows factorially with the length of the list. Keeping every transaction written since the outermost call avoids this, because each one is written in full only once in that span.

The Parcelable signatures leave no room for an extra table parameter, and the nested calls pass through Invoice, which should not have to change. I therefore keep the table in a ThreadLocal, with one for writing and one for restoring. The helper share creates the table in the outermost call, hands the same table to nested calls, and removes it in a finally block. A failure halfway through a record thus cannot leave old entries behind for the next parcel on that thread.

Restoring needs more than reading the extra Int. Today createFromParcel passes the result of Invoice.createFromParcel as an argument to the Transaction constructor, so no Transaction object exists while its invoice is being read. A reference back to it would have nothing to point to. A private constructor that takes the parcel solves this: it puts this in the table first and then assigns the properties while reading. The properties can stay val, which a lateinit invoice would not allow.

The indexes agree on both sides because both add a transaction to the table before handling any of its fields. Transactions are therefore numbered in the order in which their full records start. The outermost call is also the same on both sides, provided Invoice reads its parts in the order it writes them, which the inline layout already requires.

For the transaction with id 7, the new writeToParcel writes -1, then 7 and the strings up to remark, and then enters the invoice. The nested call finds the object at position 0, writes only 0 and returns, after which receiptNo and the remaining fields follow. On restoring, the nested createFromParcel reads 0 and returns table[0], which is the object under construction, so the restored invoice lists the restored transaction itself.

With transactions 7 and 8 on one invoice, starting from 7, the list inside the invoice holds 0 for 7 and then a full record for 8. That record writes the invoice once more, this time with only 0 and 1 in the list. The invoice itself is still written once for each transaction that points to it, because sharing invoices would be a matter for Invoice. After restoring, 7 and 8 therefore hold separate Invoice objects, but the output is finite.

One consequence needs care. A transaction returned through a reference can still be incomplete at that moment: the fields up to remark are set, while invoice, receiptNo and everything after them are not. All of them are filled by the time the outermost call returns. Adding the object to a list, as Invoice does, is harmless. If the Invoice constructor computes something from its transactions, that has to be checked.

A transaction without a cycle changes only by the leading -1, and its fields keep their order and null handling. Both directions change together, and parcels are not meant for storage, so I see no saved data that depends on the old layout. What a caller can notice is that an object appearing twice within one outermost transaction comes back as one object instead of two copies. The comments that describe createFromParcel as the place where fields are read also have to follow the move to the new constructor.

A test should parcel a transaction whose invoice lists it, and check with === that the restored list holds the restored transaction and that receiptNo and attachments survive. A second test should put at least three transactions on one invoice and compare their ids after the round trip. A third should write the same transaction twice, one after the other, into the same parcel and read both back as separate objects, which shows that the table for writing does not outlive the outermost call.

@@ -2,8 +2,12 @@
  * Describes one deposit transaction, including its numbers, amounts held as strings, and status
  * and type descriptions. It also carries the Invoice and Facility it belongs to and its
  * attachments, and parcels all of them as one record. The nested Invoice and Facility are written
- * inline by their own writeToParcel at fixed points in the sequence. createFromParcel calls their
- * CREATORs at the same points, so the two methods must stay aligned field for field.
+ * inline by their own writeToParcel at fixed points in the sequence. The parcel constructor calls
+ * their CREATORs at the same points, so it and writeFields must stay aligned field for field.
+ *
+ * An Invoice can list the very Transaction that carries it. Each record therefore starts with an
+ * Int: -1 if the fields follow, otherwise the index of a Transaction that was already written
+ * since the outermost writeToParcel call began.
  */
 package app.deposit
 
@@ -67,11 +71,48 @@
         this.attachments = attachments
     }
 
+    // Reads the fields in the exact order writeFields used. The new object goes into the table
+    // before anything is read, so that a reference inside its own invoice can be resolved to it.
+    // The !! reads correspond to fields declared as non-null String.
+    private constructor(parcel: Parcel, table: ArrayList<Transaction>) {
+        table.add(this)
+        this.id = parcel.readLong()
+        this.transactionNo = parcel.readString()!!
+        this.bookingNo = parcel.readString()
+        this.entryType = parcel.readString()!!
+        this.description = parcel.readString()
+        this.transactionAmount = parcel.readString()!!
+        this.remark = parcel.readString()
+        this.invoice = Invoice.createFromParcel(parcel)
+        this.receiptNo = parcel.readString()
+        this.depositTransactionStatusDesc = parcel.readString()!!
+        this.depositBookingTypeDesc = parcel.readString()
+        this.transactionType = parcel.readString()!!
+        this.transactionTypeDesc = parcel.readString()!!
+        this.pendingTransactionAmount = parcel.readString()!!
+        this.createdDate = parcel.readLong()
+        this.facility = Facility.createFromParcel(parcel)
+        this.attachments = arrayListOf<Attachment>().also {
+            for (i in 0 until parcel.readInt()) it.add(Attachment.createFromParcel(parcel))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        written.share { table ->
+            val index = table.indexOfFirst { it === this }
+            out.writeInt(index)
+            if (index == -1) {
+                table.add(this)
+                writeFields(out, flags)
+            }
+        }
+    }
+
+    private fun writeFields(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(transactionNo)
         out.writeString(bookingNo)
@@ -80,7 +121,8 @@
         out.writeString(transactionAmount)
         out.writeString(remark)
         // The invoice sits between remark and receiptNo in the stream. Invoice.createFromParcel
-        // must consume its whole encoding, lists included, before receiptNo can be read.
+        // must consume its whole encoding, lists included, before receiptNo can be read. If the
+        // invoice lists this transaction, the nested writeToParcel writes only its index.
         invoice.writeToParcel(out, flags)
         out.writeString(receiptNo)
         out.writeString(depositTransactionStatusDesc)
@@ -100,35 +142,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // Transactions handled since the outermost call on this thread began, in the order in
+        // which their full records start. Both directions must number them alike.
+        private val written = ThreadLocal<ArrayList<Transaction>>()
+        private val restored = ThreadLocal<ArrayList<Transaction>>()
+
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Kotlin evaluates these arguments left to right, which lets the inline reads and
-            // nested CREATOR calls follow the exact order writeToParcel used. The !! reads
-            // correspond to fields declared as non-null String.
-            return Transaction(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                Invoice.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                Facility.createFromParcel(parcel),
-                arrayListOf<Attachment>().also {
-                    for (i in 0 until parcel.readInt()) it.add(Attachment.createFromParcel(parcel))
-                }
-            )
+            // A Transaction returned from the table may still be under construction. It is
+            // complete once the outermost call returns.
+            return restored.share { table ->
+                val index = parcel.readInt()
+                if (index == -1) Transaction(parcel, table) else table[index]
+            }
         }
 
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        // Passes the current table to block. The outermost call creates the table and removes it
+        // again, even on failure, so that no entry carries over to the next record.
+        private inline fun <T> ThreadLocal<ArrayList<Transaction>>.share(
+            block: (ArrayList<Transaction>) -> T
+        ): T {
+            val current = get()
+            if (current != null) return block(current)
+            val table = ArrayList<Transaction>()
+            set(table)
+            try {
+                return block(table)
+            } finally {
+                remove()
+            }
+        }
     }
 }
